Project rows look broken when a project's details are incomplete. A project without a level still gets a red "()" after its title, and a missing source, unit, publish date or end date leaves a bare label with nothing after it. A row should show only what is known. With no level, the title stands alone. A detail line without a value disappears, and comes back when the row is reused for a project that has one. Whitespace-only values count as missing. If the title itself is missing, the level label should not start with a stray space. Rows with complete data must look as they do now.

The row text is assembled by plain concatenation, and nothing in it asks whether there is anything to show. The title goes through getTitleDesc, and the four detail lines each put a label from the string resources in front of a bean field. Each field passes through ignoreEmpty first. That probably turns a missing field into an empty string, which protects the switch on level, but it does nothing for how the row reads.

Take a project with title "AB" and an empty level. The empty string matches none of the codes "1" to "7", so the label becomes "()" and the title line reads "AB ()". The red span runs from index 2 to 5, so the empty parentheses are coloured as well and draw the eye to nothing. With the new lines getTitleDesc returns "AB" before it reaches the switch, with no span at all.

The detail lines have the same weakness in a quieter form. If Nature is empty, the source line is its label followed by a space and nothing else. If EndDate is empty, the user sees the end-date label alone. A lone label reads like a loading fault, and it takes up height in a list where height matters. An absent line says the same thing more honestly.

I want one definition of missing, used for the title, the level and the details alike, so I put it in a small hasValue helper. It treats null, the empty string and whitespace-only text as missing. Whitespace deserves this because a level of " " gives "( )" today, which is no better than "()". TextUtils.getTrimmedLength does the measuring without building a trimmed copy for every field while the list scrolls.

For the details I add setDetail, which takes the view, its label and its value, and then either sets the text or hides the view. The alternative is four inline if/else pairs in getItemView, and that is where one branch gets forgotten. The labels keep their present spacing because the caller passes it in: source and publish date bring a trailing space, unit and end date do not. A source of "X" therefore still yields the label, a space and "X", exactly as now.

Row reuse is the trap here. The holder hands back the same TextViews for another project, so a line hidden for one project would stay hidden for the next if only the empty case touched visibility. setDetail therefore sets View.VISIBLE explicitly whenever there is a value. I extend the comment at the top of getItemView to say that visibility needs the same refresh as text, since that is the rule a later edit is most likely to break.

I choose GONE over INVISIBLE because an invisible line would still leave its gap, and the row would look as uneven as before. Setting an empty text has the same drawback. The cost is that neighbouring views can move up or sideways, depending on how item_listview_fragment_project_attention arranges them. If the two dates sit side by side, the end date may slide into the place of a missing publish date. It keeps its own label, so it remains readable, but the layout still has to be checked on a device. The same check should confirm that none of the four views is meant to start out hidden, because setDetail would show it.

There is a smaller case on the title side. With an empty title and level "9", the present line gives " (9)" with the span from 0 to 4, so the row begins with a space. The new code gives "(9)" with the span from 0 to 3. I handle it through a shownTitle variable that is empty when the title is blank, and I start the span at shownTitle.length(). Using title.length() there would be wrong for a whitespace-only title, since the start index could then cut into the label or go past its end.

For ordinary input nothing moves. Title "AB" with level "9" still becomes "AB (9)" with the red span from 2 to 6, because shownTitle equals title and the separator is still a single space. Surrounding whitespace in a real title is kept as it is, since hasValue only decides whether to show a value and never alters it. An unknown code that is not blank still appears raw in parentheses. I leave that alone, as it is deliberate behaviour described in the method's own comment.

The comments need care, because several become false. The one on getTitleDesc says that level must not be null, but a null level now returns early and never reaches the switch. The file header describes the detail lines as plain label-plus-value strings, which is no longer the whole story. I correct both, and I keep the worked "AB (9)" example because it still holds.

One assumption needs checking: that ignoreEmpty gives back an empty string for a missing field and not some visible placeholder. If it returned a dash, for instance, hasValue would count that as a value and the line would stay. I still pass its result and not the raw field, so that every shown value keeps going through the same step as before, and the name together with the present use as a switch operand makes the empty string the likely answer.

A test should pin the title text and the span bounds for four pairs: "AB" with "9", "AB" with empty, empty with "9", and "AB" with a single space. It should then bind a row for a project with no source or end date and expect those two views to be GONE while the unit and publish date are VISIBLE. Last, it should pass that same view back in for a complete project and expect all four lines to be visible with their full text. That final step matters most, since it is the only one that catches a visibility state leaking between projects.

@@ -1,7 +1,8 @@
 /*
  * Binds project beans to list rows and reuses each row's TextViews through a holder stored in the
  * view's tag. The title line is built by getTitleDesc, which appends a level label in parentheses
- * and colors that suffix red. The source, unit and date lines are plain label-plus-value strings.
+ * and colors that suffix red, or leaves the suffix out when the project has no level. The source,
+ * unit and date lines are label-plus-value strings; setDetail hides a line that has no value.
  * Each bean field passes through ignoreEmpty from CommonBaseAdapter before it is shown.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Maps the level codes "1" to "7" to localized labels; any other value is shown raw inside the
-     * parentheses. Because Java's switch on a String throws on null, level must not be null here.
+     * Maps the level codes "1" to "7" to localized labels; any other value that is not blank is
+     * shown raw inside the parentheses. A blank level gives the title alone, without parentheses
+     * and without a red span. Null counts as blank, so it never reaches the switch, which would
+     * throw on it.
      */
     private SpannableStringBuilder getTitleDesc(String title, String level) {
+        if (!hasValue(level)) {
+            return new SpannableStringBuilder(title);
+        }
+
         String desc = "";
         switch (level) {
             case "1":
@@ -62,11 +70,17 @@
         }
 
         // A space separates the title from the label. For example, title "AB" with level "9" gives
-        // "AB (9)", and the red span runs from index 2 to 6, covering the space and "(9)".
-        String contentBuf = title + " " + desc;
+        // "AB (9)", and the red span runs from index 2 to 6, covering the space and "(9)". With a
+        // blank title there is nothing to separate, so the line is just "(9)", all of it red.
+        String shownTitle = "";
+        String contentBuf = desc;
+        if (hasValue(title)) {
+            shownTitle = title;
+            contentBuf = title + " " + desc;
+        }
         SpannableStringBuilder contentSSB = new SpannableStringBuilder(contentBuf);
         contentSSB.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                R.color.common_red)), title.length(), contentBuf.length(),
+                R.color.common_red)), shownTitle.length(), contentBuf.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return contentSSB;
@@ -76,7 +90,8 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
 
         // The bean is looked up by position on every call, so the holder must be refreshed below
-        // even for a recycled view.
+        // even for a recycled view. That goes for the visibility of the detail lines as well as
+        // for their text, since the previous project may have had some of them hidden.
         ProjectAttentionBean bean = mDataList.get(position);
         ViewHolder holder = null;
         // On first use the row is inflated and its five TextViews are looked up once. The holder
@@ -98,16 +113,41 @@
         }
 
         holder.mTvTitle.setText(getTitleDesc(ignoreEmpty(bean.Title), ignoreEmpty(bean.Level)));
-        // The source line has a space between label and value, while the unit and end-date lines
-        // join the two directly.
-        holder.mTvSource.setText(mContext.getString(R.string.source) + " " + ignoreEmpty(bean.Nature));
-        holder.mContributor.setText(mContext.getString(R.string.commitment_unit) + ignoreEmpty(bean.Contributor));
-        holder.mBeginTime.setText(mContext.getString(R.string.publish_date_) + " " + ignoreEmpty(bean.Date));
-        holder.mEndTime.setText(mContext.getString(R.string.end_date) + ignoreEmpty(bean.EndDate));
+        // The source and publish-date labels bring their own space before the value, while the
+        // unit and end-date lines join the two directly.
+        setDetail(holder.mTvSource, mContext.getString(R.string.source) + " ",
+                ignoreEmpty(bean.Nature));
+        setDetail(holder.mContributor, mContext.getString(R.string.commitment_unit),
+                ignoreEmpty(bean.Contributor));
+        setDetail(holder.mBeginTime, mContext.getString(R.string.publish_date_) + " ",
+                ignoreEmpty(bean.Date));
+        setDetail(holder.mEndTime, mContext.getString(R.string.end_date),
+                ignoreEmpty(bean.EndDate));
 
 
         return convertView;
 
+    }
+
+    /**
+     * Shows label and value on one detail line, or hides the line when there is no value. The
+     * view is made visible again explicitly, because a recycled row may still have it hidden.
+     */
+    private void setDetail(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a field holds something worth showing; null, empty and whitespace-only
+     * values do not.
+     */
+    private boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private class ViewHolder {
